Deleting a failed message through the same object that was passed to insert does nothing. Insert never hands the new row id back, so that object still has no id, and the delete looks for a row with that empty id, which cannot exist. The row stays in the table and the message shows up again as failed the next time the partner's messages are loaded, even though the user removed it. Deleting such an info should remove the row it was stored as. Deleting infos that came from a query must keep working exactly as it does now.

Deleting a single failed message today is purely id-based: deleteByFailedMsgInfo binds String.valueOf(failedMsgInfo.getId()) against the id column and deletes whatever matches. That is right for infos built by queryByUserId, because that method passes cursor.getLong of the id column into the FailedMsgInfo constructor, so those objects carry their real row id.

The gap is on the other side. insertFailedMsgInfo copies the fields into ContentValues and calls insert, and its own comment says the returned row id is not used. The id SQLite assigns never reaches the object the caller still holds. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so stored ids start at 1. An info that was never read back probably reports 0 from getId(), or at least nothing positive. Deleting it binds that value, matches no row, and silently leaves the stored message behind. The next queryByUserId for that partner brings it back.

Take a concrete case. A caller inserts an info with toUserId "u42", contents "hello", photograph path null, isStamp false and some createdAt string c. SQLite stores it as, say, row 3. If the caller later deletes with the same object, the present code runs "id = ?" with "0" (assuming the default id is 0), deletes nothing, and queryByUserId("u42") still returns row 3. Under the new lines the id is not positive, so the row is located by its stored values instead. The selection becomes to_user_id = ? AND contents = ? AND photograph_path IS NULL AND is_stamp = ? AND created_at = ?, with arguments "u42", "hello", "0" and c. The subquery picks the lowest matching id, 3, and that row goes.

I can't fix this at the source by writing the id back into the info, because I only know of getters on FailedMsgInfo and can't rely on a setter existing. The interface method returns void, so returning the id is out too. Keying the fallback on getId() > 0 keeps it harmless. Any non-positive id can never match an AUTOINCREMENT row, so every case that deletes something today takes exactly the same path as before. Only the calls that currently do nothing change behaviour. An info from queryByUserId with id 7 still deletes row 7 and nothing else.

Matching by values needs care with nulls. A photo message probably has null contents, a text message probably has a null photograph path, and created_at is a nullable column. "column = ?" cannot match NULL, and a null can't be bound as a selection argument anyway. So I build the WHERE text column by column in a small private helper. It appends "column IS NULL" for a null value, and "column = ?" plus the argument otherwise. Every non-null value still goes in as a bound parameter, so the class javadoc's statement about bound parameters stays true.

is_stamp has to be compared in the form it is stored in. Insert writes 1 or 0, so the fallback binds "1" or "0". Like the existing id comparison, the text argument is converted by the column's INTEGER affinity. The other fields are probably Strings, since queryByUserId reads them back with cursor.getString into the constructor, and they go into the helper as they are.

Two identical failed sends produce two rows with equal values. Deleting one object should remove one message, not both, so the delete targets a single row. SQLite on the platform is typically built without DELETE ... LIMIT, so I use "id = (SELECT id FROM failed_msg WHERE ... ORDER BY id ASC LIMIT 1)". The subquery takes the oldest match, which fits the oldest-first ordering the rest of the class uses. The inner WHERE refers to the inner table's own columns, so nothing is ambiguous. If nothing matches, the subquery yields NULL, "id = NULL" is never true, and nothing is deleted. That is the same quiet outcome as today, and it covers an info whose toUserId is null, which could never have been stored given the NOT NULL column.

deleteByUserId, queryByUserId and the insert logic itself don't change. What does need updating is the prose that now lies. The header comment says rows are removed one at a time only by id. The insert comment says the returned id is simply unused, and it should point out that deletion copes with that. The Japanese javadoc on the delete method says the row is identified by id, and it should mention the value-based fallback.

A test should insert an info and delete it through the same object, then expect queryByUserId to return nothing. It should insert two identical infos, delete once, and expect one row to remain, the later id. It should store a photo-only message with null contents and show the IS NULL branch removes it. It should store a stamp and show the is_stamp comparison matches. Finally it should query rows for a user and delete one by its real id, to confirm that only that row disappears and the id path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages that failed to send in a local SQLite table and returns them per partner user id.
  * Each insert gets an auto-incremented id. queryByUserId returns one user's rows oldest first.
- * Rows are removed one at a time by that id, or all at once per user. Every public method is
+ * Rows are removed one at a time by that id (or by their stored values when the caller's info
+ * never got an id back), or all at once per user. Every public method is
  * synchronized on the provider, so calls through one instance don't interleave.
  */
 package com.bellavia.android.matching.osinterface;
@@ -72,8 +73,9 @@
         // Stored as 1 or 0 and read back as "== 1", so any other number would read as false.
         values.put(COLUMN_IS_STAMP, failedMsgInfo.isStamp() ? 1 : 0);
         values.put(COLUMN_CREATED_AT, failedMsgInfo.getCreatedAt());
-        // The returned row id is not used; insert reports a failure such as a null to_user_id by
-        // returning -1 rather than throwing.
+        // The returned row id is not used, so the passed info keeps the id it had;
+        // deleteByFailedMsgInfo finds such a row by its stored values. insert reports a failure
+        // such as a null to_user_id by returning -1 rather than throwing.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -112,14 +114,31 @@
     }
 
     /**
-     * 指定の失敗メッセージを削除する（id で特定）
+     * 指定の失敗メッセージを削除する（id で特定。id が無い場合は保存値で特定）
      */
     @Override
     public synchronized void deleteByFailedMsgInfo(FailedMsgInfo failedMsgInfo) {
-        // The id is bound as text, and the id column's INTEGER affinity converts it, so "5"
-        // matches row 5.
-        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(failedMsgInfo.getId())});
+        if (failedMsgInfo.getId() > 0) {
+            // The id is bound as text, and the id column's INTEGER affinity converts it, so "5"
+            // matches row 5.
+            getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(failedMsgInfo.getId())});
+            return;
+        }
+        // An info that was never read back from the table has no row id (stored ids start at 1),
+        // so its row is found by the values it was stored with. Only the oldest matching row is
+        // removed, so two identical failed sends need two deletes.
+        List<String> args = new ArrayList<>();
+        StringBuilder match = new StringBuilder();
+        appendMatch(match, args, COLUMN_TO_USER_ID, failedMsgInfo.getToUserId());
+        appendMatch(match, args, COLUMN_CONTENTS, failedMsgInfo.getContents());
+        appendMatch(match, args, COLUMN_PHOTOGRAPH_PATH, failedMsgInfo.getPhotographPath());
+        appendMatch(match, args, COLUMN_IS_STAMP, failedMsgInfo.isStamp() ? "1" : "0");
+        appendMatch(match, args, COLUMN_CREATED_AT, failedMsgInfo.getCreatedAt());
+        getWritableDatabase().delete(TABLE,
+                COLUMN_ID + " = (SELECT " + COLUMN_ID + " FROM " + TABLE
+                        + " WHERE " + match + " ORDER BY " + COLUMN_ID + " ASC LIMIT 1)",
+                args.toArray(new String[0]));
     }
 
     /**
@@ -132,4 +151,21 @@
         }
         getWritableDatabase().delete(TABLE, COLUMN_TO_USER_ID + " = ?", new String[]{userId});
     }
+
+    /**
+     * 列の一致条件を追加する。null は IS NULL で比較する
+     */
+    private static void appendMatch(StringBuilder match, List<String> args, String column,
+                                    String value) {
+        if (match.length() > 0) {
+            match.append(" AND ");
+        }
+        // NULL never equals a bound value, so a null field is matched with IS NULL instead.
+        if (value == null) {
+            match.append(column).append(" IS NULL");
+        } else {
+            match.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
